The pull-down header is supposed to sit centered in the view that draws it. Today it is centered on the screen width as read once, when the drawable is built. If the hosting view is narrower than the screen (split-screen, a padded or side-by-side layout), or the display width changes afterwards (rotation in an activity that handles configuration changes itself, a window resize), the frames and the up-arrow are drawn off-center and can be clipped at the view's edge. The header should stay centered on the width it is actually drawn into, in all of these cases.

Right now the horizontal position of everything the drawable paints comes from `screenWidth`. The constructor fills it once through `initScreenWidth`, which reads `getDisplayMetrics().widthPixels`. `drawFrame` then places the frame at `screenWidth / 2 - frameSize / 2` and the arrow at `screenWidth / 2 + frameSize / 2 - ScreenUtils.dp2px(20f)`. Nothing ever refreshes that value. The constructor also takes a `View view` argument and ignores it.

That leaves two separate edge cases. The first is a host view that does not span the screen. The drawable is built with the pull view itself as the `view` argument, and the view calls `drawable.draw(canvas)` straight from its own drawing, so the canvas is in that view's coordinates. Centering on the screen width only works when the view starts at the left edge of the screen and is exactly as wide as it. The second is a display width that changes after construction. A rotation handled without recreating the activity, or a multi-window resize, leaves `screenWidth` holding the old width, and the header stays centered on a width that no longer exists.

Here is an example with density 3, so `frameSize` is 375px and `frameSize / 2` is 187 in integer arithmetic. Suppose the screen is 1080px wide and the pull view is 720px wide. At scale 1 the frame is translated to x = 540 − 187 = 353, so it covers 353 to 728. That runs 8px past the view's right edge, and its center sits 180px right of the view's center. The arrow lands at 540 + 187 − 60 = 667. Now take a 720px-wide portrait screen rotated to a 1560px-wide landscape window without recreation. The header keeps centering on 360 and hugs the left side.

The host view is the right source of truth because the drawable is painted in its coordinate space. The view is already passed in, so I keep a reference to it and read `getWidth()` at draw time. With the first example, the frame translates to 360 − 187 = 173 and covers 173 to 548, centered on the view. The arrow goes to 360 + 187 − 60 = 487, still the same distance right of the frame's center as before. In the rotation case, the landscape view's own width is used and the header is centered on that.

The code suggests a couple of alternatives. One is to use `getBounds()`, the usual Drawable way. But the host calls `draw` directly, and I don't see bounds being set before it does, so the bounds are probably empty. Relying on them would likely collapse the center to zero. Another is to re-read the display metrics every frame. That fixes rotation but not a narrow host, so on its own it is not enough. I use it only as the fallback.

The fallback matters because `getWidth()` is 0 before the first layout pass, and the drawable could in principle be built with no view. In that case I fall back to the display width, but I call `initScreenWidth()` again rather than trusting the value from construction, so a width change since then is still picked up. `initScreenWidth` and the `screenWidth` field keep their meaning: the current display width. They just stop being the only source. The call in the constructor stays, so the field is filled from the start.

I compute the width once at the top of `drawFrame` and use it for both the frame and the arrow translation. That keeps the two consistent within a single draw even if layout changes between them. The vertical terms are untouched. The canvas shift in `draw`, the scale bands, the frame selection by progress, and the downward shift once `offset` exceeds the scaled frame height all behave exactly as they do now.

There are a few edge cases to think through. If the view is narrower than `frameSize`, then `width / 2 - frameSize / 2` goes negative. The frame is still centered and gets clipped evenly on both sides, which is the best possible for a fixed-size bitmap. I do not subtract padding. The canvas origin is the view's left edge, not its content edge, and centering on the padded content area would need a separate x offset that no caller asks for. When the view width equals the screen width, which is presumably the common full-width case, the result is identical to today's.

No public signature changes. The constructor keeps its parameters, and `getFrameSize`, `setOffset`, `setProgress`, `reset`, `start` and `stop` are untouched, so the host's measuring against `getFrameSize()` and its offset and progress updates work as before. The only visible difference for a caller is where the header lands horizontally when the view is not screen-wide or the display has changed. I also extend the class header comment so it says what the header is centered on. The existing comment about the arrow sitting right of the frame's center remains accurate.

A test should pin down a few things. Draw into a canvas with a host view laid out narrower than the screen and check that the frame's matrix translation x equals `viewWidth / 2 - frameSize / 2`. Check the same before layout, when `getWidth()` is 0, and confirm it falls back to the current display width. Check that at progress 1.2 or above the arrow's x is `width / 2 + frameSize / 2 - dp2px(20)` for the same width the frame used.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header from five square frames that grow with pull progress, plus an
  * up-arrow from progress 1.2. The caller sets progress and offset. draw shifts the canvas by
  * frameSize minus offset minus 15dp, and drawFrame scales the chosen frame about its top center.
- * drawFrame adds a further downward shift once offset exceeds the scaled frame height. Each
- * instance decodes and resizes its own bitmaps in the constructor.
+ * drawFrame adds a further downward shift once offset exceeds the scaled frame height. Frames and
+ * arrow are centered horizontally on the host view's width, or on the current display width while
+ * the view has not been laid out yet. Each instance decodes and resizes its own bitmaps in the
+ * constructor.
  */
 package com.yy.bivideowallpaper.biz.view.ptr;
 
@@ -26,6 +28,10 @@
     private Bitmap frame0, frame1, frame2, frame3, frame4;
     private Bitmap upArrowBitmap;
     private Context context;
+    /**
+     * View whose canvas this drawable paints into; its width decides the horizontal center.
+     */
+    private View hostView;
     private Matrix matrix;
     private int screenWidth;
     /**
@@ -38,6 +44,7 @@
 
     public PullDownFrameDrawable(Context context, View view) {
         this.context = context;
+        this.hostView = view;
         matrix = new Matrix();
         frameSize = ScreenUtils.dp2px(125f);
         loadFrames();
@@ -46,6 +53,8 @@
 
     private void drawFrame(Canvas canvas) {
         final Matrix matrix = this.matrix;
+        // Resolved once per draw so the frame and the arrow share the same center.
+        final int width = getHostWidth();
         matrix.reset();
 
         float scale;
@@ -71,7 +80,7 @@
         matrix.postScale(scale, scale, frameSize / 2, 0);
         // The vertical term reduces to max(0, offset - scale * frameSize). With frameSize 125dp,
         // scale 0.6 and offset 100dp, 50 + 100 exceeds 125, giving 25dp.
-        matrix.postTranslate(screenWidth / 2 - frameSize / 2, frameSize * (1 - scale) + offset > frameSize ? frameSize * (1 - scale) + offset - frameSize : 0);
+        matrix.postTranslate(width / 2 - frameSize / 2, frameSize * (1 - scale) + offset > frameSize ? frameSize * (1 - scale) + offset - frameSize : 0);
 
         canvas.drawBitmap(currentFrame(), matrix, null);
 
@@ -79,7 +88,7 @@
         // half a frame above offset.
         if (progress >= 1.2) {
             matrix.reset();
-            matrix.postTranslate(screenWidth / 2 + frameSize / 2 - ScreenUtils.dp2px(20f), offset - frameSize / 2);
+            matrix.postTranslate(width / 2 + frameSize / 2 - ScreenUtils.dp2px(20f), offset - frameSize / 2);
 
             canvas.drawBitmap(upArrowBitmap, matrix, null);
         }
@@ -114,6 +123,23 @@
 
     private void initScreenWidth() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width the frames are centered in. The host view is drawn in its own coordinates and need not
+     * span the whole screen, so its width is used once it has been laid out. Before that, or
+     * without a host view, the display width is read again so that a rotation or window resize
+     * since construction is picked up.
+     */
+    private int getHostWidth() {
+        if (hostView != null) {
+            final int viewWidth = hostView.getWidth();
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+        initScreenWidth();
+        return screenWidth;
     }
 
     private Bitmap currentFrame() {
